On spec-compliant endpoints, a locally started call is let through when existing sessions have already played their tone. An incoming INVITE is still refused with 486 in that same situation. Incoming calls should be counted against the session limit the same way as outgoing ones.

There are two admission paths and they count sessions differently. startSession checks isSpecCompliant. In spec-compliant mode it counts every tracked session whose tone has not been played, group sessions included. Otherwise it uses countActiveSessions. checkCapacity always uses countActiveSessions, which ignores isTonePlayed. Take a spec-compliant endpoint with a limit of 2 and two ordinary sessions that have both played their tone. checkCapacity counts 2, sees 2 >= 2, sends 486 and calls onRejected. startSession in the same state counts 0 and lets the call start. Incoming callers get the stricter rule for no reason I can find in the code.

I could copy the tone-played loop into checkCapacity. Instead I want one private counting method that holds the spec-compliant branch and falls back to countActiveSessions, and both admission paths will call it. The rule then lives in one place, and the two paths cannot drift apart again. countActiveSessions keeps its name and behaviour, because other parts of the program call it directly to report or test the number of active sessions. checkCapacity keeps its early return for group INVITEs, so a group call still bypasses the limit entirely. Only the count used for ordinary INVITEs changes.

There is one consequence to accept. In spec-compliant mode a group session whose tone has not played now counts against incoming ordinary calls, just as it already does for startSession. With a limit of 1 and one such group session, an ordinary INVITE used to count 0 and was admitted; it now counts 1 and gets 486. Outside spec-compliant mode nothing changes, including the case where isSpecCompliant fails and returns false. Locking stays the same: the new method takes the list monitor inside sessionLock, as both callers already did.

The javadoc of checkCapacity and of startSession both describe the count, so I will rewrite those comments to match. A test should cover three cases. First, a spec-compliant manager with two tone-played sessions and a limit of 2 should accept an incoming INVITE. Second, the same manager outside spec-compliant mode should still answer 486. Third, group INVITEs should pass in both modes.

@@ -168,10 +168,12 @@
     }
 
     /**
-     * Group calls always pass. Otherwise the limit is config key 65537, and the count excludes
-     * group sessions: with a limit of 2 and one group call plus two ordinary calls tracked, count
-     * is 2, 2 >= 2, so a 486 is sent and onRejected is called. A limit of 0 refuses every
-     * non-group call. Runs under sessionLock, so the count stays valid until addSession.
+     * Group calls always pass. Otherwise the limit is config key 65537 and the count comes from
+     * countCapacitySessions: outside spec-compliant mode it excludes group sessions, so with a
+     * limit of 2 and one group call plus two ordinary calls tracked, count is 2, 2 >= 2, a 486 is
+     * sent and onRejected is called; in spec-compliant mode sessions whose tone was played are not
+     * counted. A limit of 0 refuses every non-group call. Runs under sessionLock, so the count
+     * stays valid until addSession.
      */
     private boolean checkCapacity(SipRequest request) {
 
@@ -181,7 +183,7 @@
         }
         Address address = request.getFrom();
         int maxSessions = this.getConfig().getInt(65537);
-        int count = this.countActiveSessions();
+        int count = this.countCapacitySessions();
         if (count >= maxSessions) {
             // max busy
             log.warn("max sessions are already online." + " sessions=[" + count + "], max=[" + maxSessions + "]");
@@ -245,9 +247,28 @@
     }
 
     /**
-     * Admission for locally started sessions. Unlike checkCapacity it never sends a response, and
-     * in spec-compliant mode it counts every session, group ones included, whose tone was not
-     * played: with a limit of 2 and three sessions, two of which have played their tone, count is
+     * Session count used by both admission paths. In spec-compliant mode every session, group ones
+     * included, whose tone was not played is counted; otherwise countActiveSessions decides.
+     */
+    private int countCapacitySessions() {
+        if (!this.isSpecCompliant()) {
+            return this.countActiveSessions();
+        }
+        // in spec-compliant mode, sessions whose tone was played are not counted
+        int count = 0;
+        synchronized (this.sessions) {
+            for (CallSession callSession : this.sessions) {
+                if (!callSession.isTonePlayed())
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Admission for locally started sessions. Unlike checkCapacity it never sends a response and
+     * group calls get no bypass; both count through countCapacitySessions, so in spec-compliant
+     * mode with a limit of 2 and three sessions, two of which have played their tone, count is
      * 1 and the start is allowed. The peer session is created only after the check passes, with
      * from cast to SipUri and used for both URI arguments. updateState gets 1 here, where
      * acquireSession passes 2.
@@ -258,19 +279,7 @@
         try {
             this.sessionLock.lock();
             int maxSessions = this.getConfig().getInt(65537);
-            int count;
-            if (this.isSpecCompliant()) {
-                // in spec-compliant mode, sessions whose tone was played are not counted
-                count = 0;
-                synchronized (this.sessions) {
-                    for (CallSession callSession : this.sessions) {
-                        if (!callSession.isTonePlayed())
-                            count++;
-                    }
-                }
-            } else {
-                count = this.countActiveSessions();
-            }
+            int count = this.countCapacitySessions();
             if (count >= maxSessions) {
                 // max busy
                 log.warn("max sessions are already online." + " sessions=[" + count + "], max=[" + maxSessions + "]");
